Tapping submit on the identity verification screen gives no feedback when something is missing. With no photo chosen it silently does nothing. With an empty name, address or store name, or no area, it sends the incomplete form anyway. If a chosen picture cannot be read, the screen still treats a photo as chosen and later uploads nothing usable.

Submit should check the form first and tell the user what is missing:
- mark the first empty text field and focus it;
- use a short message for a missing area or photo;
- report a picture that fails to load right away.

Today `upload()` first asks `isNetworkOk()`. Inside that branch its only check is `TextUtils.isEmpty(path)`, which makes it return with no message at all. Every other field goes into the map exactly as it stands: `member_name`, `area`, `address` and `store_name`. Blank values and values made only of spaces are sent too. From the user's side, a tap on submit with no photo looks broken, and a tap with a half-filled form submits it.

There is a second gap in `onActivityResult`. Both the camera branch and the album branch set `path` first and then build `bitmap` with `BitmapUtil.getSmallBitmap`, sized from 120 by 68 dp. They hand that bitmap straight to `uploadIV.setImageBitmap`. If decoding fails and the bitmap comes back null, which is probably what that helper returns for an unreadable file, two things follow. The preview is simply cleared, and `path` still holds a non-empty string. The existing path check then passes, and `uploadFile` is called with a null bitmap under `store_image`.

What I want is one check that runs at the start of `upload()`. It walks the form in screen order and stops at the first gap. For the three `EditText` fields the natural feedback is `setError` plus `requestFocus`. That puts the message on the field itself, and Android clears the mark as soon as the user types. `areaET` is a plain `TextView` filled by the province picker, so an error icon on it would be easy to miss. A toast through the existing `showShortToast` fits better there. The same goes for the photo, which has no text field at all.

I put the check before `isNetworkOk()` rather than inside it. A missing field is something the user can fix offline, and being told about it first is more useful than a network complaint. The network branch itself keeps its order. It still runs `showLoading(false)`, builds the same map, registers the listener and calls `uploadFile` with the same URL and field names. The empty-path return inside it goes away because the new check already covers that case.

For blankness I compare the trimmed text, so a name of a few spaces counts as empty. I deliberately do not trim what is sent. The server receives exactly what it receives today for any value that passes, so nothing about the stored format moves. A small helper taking a `TextView` serves all four fields, since `EditText` is a `TextView`.

The photo condition is `TextUtils.isEmpty(path) || bitmap == null`. Checking the bitmap as well closes the null-bitmap upload even if some other path leaves `bitmap` unset. At the decode sites I also report a failed read right away. When `bitmap` comes back null after `getSmallBitmap`, I reset `path` to "" and show a short message asking the user to pick again. The path reset keeps the field comment honest: an empty path really means no usable photo. It also makes the later submit say the photo is missing instead of trying to send it. The existing `setImageBitmap(bitmap)` call stays. With a null bitmap it clears the preview, which matches the reset state.

I considered a single helper shared by both picker branches, since they build the bitmap the same way. The two branches differ in how they get the path and in what they log, though. A few repeated lines in each branch keep the change local and leave those lines as they are. So I keep it inline in both places.

The messages are plain Chinese literals, like the existing "认证提交成功" toast in `handleMessage`. Four of them are for the form fields:
- 请输入姓名 for the name;
- 请选择所在地区 for the area;
- 请输入详细地址 for the address;
- 请输入店铺名称 for the store name.

The photo gets 请上传店铺照片, and a failed decode gets 图片读取失败，请重新选择. The comment on `path` currently says upload returns without sending anything while it is empty. I reword it to say the check reports the missing photo. I also add a comment on `bitmap` saying it stays null after a failed decode and that the check treats that as no photo.

Here are two examples. First: the name is three spaces and everything else is filled with a photo chosen. Today the map gets `member_name` = "   " and the request goes out. With the check, `nameET` shows 请输入姓名, takes focus, and nothing is sent. Second: all text fields are filled but no photo was picked, so `path` is "". Today, with the network up, the loader never shows and nothing happens at all. With the check, the toast 请上传店铺照片 appears. Offline, the same toast appears instead of whatever `isNetworkOk` would have shown.

Some edge cases are worth naming. `initData` fills `areaET` with province and city joined by a comma, and the picker does the same. Neither of those joined strings is ever empty, so a prefilled area passes. That matches the intent that cached data counts as filled. The address comes from `bean.getAddress()`, which may be empty, and that is now caught. The callers only open this screen with `readyGo` and pass nothing in, so they are unaffected.

A test should pin down a few behaviours:
- each blank field blocks the upload and marks the expected view;
- spaces-only input counts as blank, but a valid value is sent untrimmed;
- a null bitmap after a pick empties `path` and blocks the upload;
- a fully filled form still reaches `uploadFile` with the same map keys as before.

@@ -86,8 +86,8 @@
     private static final int CAMERA_REQUEST = 21;
     private static final int PHOTO_REQUEST = 22;
     /**
-     * Absolute path of the chosen image; while it is empty, upload returns without sending
-     * anything.
+     * Absolute path of the chosen image; while it is empty, checkForm reports the missing photo
+     * and upload sends nothing. It is reset to empty when the picked image cannot be decoded.
      */
     private String path = "";
 
@@ -96,6 +96,10 @@
      * has a location when the result carries no data.
      */
     private Uri cameraUri;
+    /**
+     * Downscaled copy of the chosen image; it stays null when decoding fails, and checkForm treats
+     * that the same as no photo.
+     */
     private Bitmap bitmap = null;
 
     @Override
@@ -211,10 +215,11 @@
     }
 
     private void upload() {
+        // The form is checked before the network, so a missing field is reported even offline.
+        if (!checkForm()) {
+            return;
+        }
         if (isNetworkOk()) {
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
             showLoading(false);
             Map<String, String> map = new HashMap<>();
             // The form values go as text fields next to the bitmap, which is sent under the
@@ -232,6 +237,42 @@
             UploadUtil.getInstance().setOnUploadProcessListener(this);
             UploadUtil.getInstance().uploadFile(bitmap, "store_image", "https://www.shop.example/api.php/Bbedu/member_audit", map);
         }
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first gap: an empty text field gets an
+     * error mark and the focus, a missing area or photo gets a toast. Values made only of spaces
+     * count as empty, but what upload sends stays as typed.
+     */
+    private boolean checkForm() {
+        if (isBlank(nameET)) {
+            nameET.setError("请输入姓名");
+            nameET.requestFocus();
+            return false;
+        }
+        if (isBlank(areaET)) {
+            showShortToast("请选择所在地区");
+            return false;
+        }
+        if (isBlank(addressET)) {
+            addressET.setError("请输入详细地址");
+            addressET.requestFocus();
+            return false;
+        }
+        if (isBlank(storeNameET)) {
+            storeNameET.setError("请输入店铺名称");
+            storeNameET.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(path) || bitmap == null) {
+            showShortToast("请上传店铺照片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     @Override
@@ -263,12 +304,21 @@
                     // this screen, and this same bitmap is what upload sends.
                     bitmap = BitmapUtil.getSmallBitmap(path, DisplayUtil.dip2px(this, 120), DisplayUtil.dip2px(this, 68));
                     uploadIV.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        // An unreadable image does not count as chosen.
+                        path = "";
+                        showShortToast("图片读取失败，请重新选择");
+                    }
                 } else if (requestCode == PHOTO_REQUEST) { //相册选择
                     Uri uri = data.getData();
                     path = UriUtil.imgUriToPath(IDCardVerifyActivity.this, uri);
                     LogUtil.e("TAG", "已选择图片的路径=" + path);
                     bitmap = BitmapUtil.getSmallBitmap(path, DisplayUtil.dip2px(this, 120), DisplayUtil.dip2px(this, 68));
                     uploadIV.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        path = "";
+                        showShortToast("图片读取失败，请重新选择");
+                    }
                 }
             }
         }
